In RuleUpdater.refresh, the highest supported host interface level is written once in the comparison and again in the skip message, and a version that fails to activate is marked as tried separately in each outcome branch. Either pair can drift apart when someone changes only one side. State each fact once, and keep every returned state, message text and retry rule as it is.

Two pieces of refresh say the same thing twice. The host interface check compares hostApi with the literal 1, and the skip message then spells out 1 again inside its text. Further down, once book.install has returned a body that is not activated, the when on body.dropped has two branches, and both begin with loserVersions += ref.version. Nothing is wrong in today's results. The risk lies in the next change: raising the supported level in the comparison alone would leave a message that reports the old level, and a new outcome branch could easily forget to record the version, which the comment above the loserVersions check promises is not fetched again.

For the level I want a private property beside minIntervalMillis, because that is where this class already keeps its fixed numbers. It belongs in the class body and not in the constructor, since WiringFactory builds RuleUpdater from exactly two arguments and nobody needs to choose the level from outside. The message can also use the local hostApi, which has already been checked for null, instead of reading ref.hostApi a second time.

For the outcome, recording the version does not depend on whether it was rejected or revoked, so it belongs before that distinction. What remains is a choice between two results, and an early return@withLock for the revoked case matches how the activated case just above it leaves the block. The rejection is then the last expression of the try. I considered moving the outcome mapping into a helper function, but it would have one caller and would still need ref.version for the recording, so it would add indirection without removing more repetition.

Order matters in a small way. Today body.dropped is read first, then the version is recorded, and only then is body.check cast to FailResult. I keep that sequence, so if the cast ever fails, the version has already been recorded when the exception reaches the catch for Exception. The activated path still returns before any recording, so a version that installs successfully is never marked. A null hostApi still passes the check, as does a hostApi of exactly 1.

Two examples show that the results match. With hostApi equal to 2, the present lines return a SkippedState reading "要求宿主接口 2，本机只实现到 1", and the new lines build the same text with the final 1 taken from the property. With version 7 not activated and dropped null, both forms add 7 to loserVersions and yield a RejectedResult carrying the gate, code and message of the failed check; with dropped non-null, both add 7 and yield RevokedState(dropped). Tests should pin down the exact skip text for level 2, the pass for null and 1, and a second forced refresh of the same version after a rejection and after a revocation, which should be skipped without another fetch in both cases.

@@ -18,6 +18,9 @@
     private val remote: RuleRepository,
 ) {
     private val minIntervalMillis: Long = 10L * 60L * 1000L
+
+    // Highest host interface level this build implements; rule sets asking for more are skipped.
+    private val supportedHostApi = 1
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val mutex = Mutex()
     private var lastRunTime = 0L
@@ -40,8 +43,8 @@
             val localStamp = book.currentVersion
             if (ref.version <= localStamp) return@withLock UpdateState.Repository.UpToDate
             val hostApi = ref.hostApi
-            if (hostApi != null && hostApi > 1) {
-                return@withLock SkippedState("要求宿主接口 ${ref.hostApi}，本机只实现到 1")
+            if (hostApi != null && hostApi > supportedHostApi) {
+                return@withLock SkippedState("要求宿主接口 $hostApi，本机只实现到 $supportedHostApi")
             }
             // A version that was rejected or revoked is not fetched again for the lifetime of this
             // object.
@@ -53,22 +56,14 @@
             if (body.activated) {
                 return@withLock ActivatedState((body.check as OkResult).manifest.version)
             }
-            when (val dropped = body.dropped) {
-                null -> {
-                    loserVersions += ref.version
-                    val failed = body.check as FailResult
-                    RejectedResult(
-                        failed.gate,
-                        failed.code,
-                        failed.message,
-                    )
-                }
-
-                else -> {
-                    loserVersions += ref.version
-                    RevokedState(dropped)
-                }
+            val dropped = body.dropped
+            // Whether rejected or revoked, a version that did not activate counts as tried.
+            loserVersions += ref.version
+            if (dropped != null) {
+                return@withLock RevokedState(dropped)
             }
+            val failed = body.check as FailResult
+            RejectedResult(failed.gate, failed.code, failed.message)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
